Several values in the shared constants class are typed out more than once under different names. The yes and no marks appear both as top-level permission flags and inside the sensitive-permission group. The text "use" appears in three places, and the text "null" in two. Comments currently warn readers that these copies must match, but nothing enforces it. If one copy is edited, comparisons elsewhere quietly stop matching. Each literal should be written once, and every existing public name should keep its current value. Switch statements that use these constants must keep compiling.

The class is a flat store of public constants, grouped partly at top level and partly in nested classes. Several groups describe the same thing in different parts of the system, so the same literals recur. PERMISSION_IS_USE and SenPermissionStatus.IS_SEN_STR are both "是". PERMISSION_NO_USE and SenPermissionStatus.NO_SEN_STR are both "否". PIE_TYPE_USE, UsePermissionConstant.TYPE_USE and PermissionFrontStatus.TYPE_USE are all "use". DynamicParam.DATA_NULL and DynamicStatus.NULL are both "null".

The comments already know about this. The doc comment above PERMISSION_IS_USE says the same literals appear in SenPermissionStatus. The one above PIE_TYPE_USE says all three "use" constants compare equal. The one above DynamicParam says DynamicStatus.NULL holds the same text. Those statements are only true as long as someone keeps four groups of string literals in sync by hand. That matters because the values are mixed across groups in practice. One report handler compares a permission's isUse field against PERMISSION_IS_USE and PERMISSION_NO_USE, and the same handler sets isSen from SenPermissionStatus.NO_SEN_STR. The report service queries the permission front table with PermissionFrontStatus.TYPE_USE, and the image export checks PIE_TYPE_USE. A typo in one copy would break a match without any compile error.

My plan is to declare four private static final String fields near the top of the class: YES_TEXT, NO_TEXT, USE_TEXT and NULL_TEXT. They hold the literals exactly once. Every public constant that currently repeats one of these literals will be initialised from the matching private field. The public names, their types and their values all stay as they are. Only the place where the characters are typed moves.

One option the code itself suggests is to point one nested group at another, for example initialising PermissionFrontStatus.TYPE_USE from UsePermissionConstant.TYPE_USE. Another is to make SenPermissionStatus.IS_SEN_STR refer to PERMISSION_IS_USE. That would link groups that have no logical dependency on each other. It would also leave the choice of which name is the "real" one arbitrary. A neutral private literal that every group refers to keeps the groups independent, which fits a constants holder better. Collapsing the groups into one name is not an option either, because callers use all of these qualified names and they must keep compiling.

The main risk is compile-time constancy. Some of these constants are used as case labels. DynamicBehavior switches on DynamicParam.TYPE_URL, and FieldConversion switches on MacdItems keys. The constants I touch may be used the same way elsewhere, probably DATA_NULL or TYPE_USE. In Java, a static final String initialised with the simple name of another constant variable is still a constant expression. That holds even when the referenced field is private and lives in the enclosing class. So case labels keep working, and javac keeps inlining the values at call sites.

The nested classes UsePermissionConstant, PermissionFrontStatus, DynamicParam and DynamicStatus are declared as inner (non-static) classes. Inner classes may declare static final fields only when they are constant variables. Because the new initialisers are constant expressions, those declarations remain legal. SenPermissionStatus is a static nested class, so it has no such restriction.

Declaration order matters for the top-level fields. PERMISSION_IS_USE and PERMISSION_NO_USE are the first fields in the class and will refer to the new private fields. The private fields must therefore be declared above them, so they sit at the very top of the class body. The nested-class references would be fine in any order, but putting the shared literals first also reads naturally.

Three comments become stale or misleading. The block above PERMISSION_IS_USE should now say that the SenPermissionStatus strings hold the same values, without implying they are separate copies. The comment above PIE_TYPE_USE should say that all three "use" constants come from one shared literal. The comment on DynamicParam should keep its warning that DATA_NULL is the four-letter text and not a Java null, and should say it shares its literal with DynamicStatus.NULL. The other comments, such as the ones on REPORT_IS_NEW or the SystemStatus markers, are unaffected.

Nothing a caller can observe changes. Take ImageResult calling PIE_TYPE_USE.equals(type) with type "use". Today PIE_TYPE_USE is the literal "use", so the result is true. After the refactor PIE_TYPE_USE is USE_TEXT, which is "use", so the result is still true. Similarly, ReportAppPerHandler calls setIsSen(SenPermissionStatus.NO_SEN_STR) and stores "否" today. Afterwards NO_SEN_STR is NO_TEXT, still "否", so the stored value is identical. That matters because these strings end up in persisted report rows and must not shift.

A test should pin the exact literal values of every affected public constant. That means PERMISSION_IS_USE and IS_SEN_STR equal "是", PERMISSION_NO_USE and NO_SEN_STR equal "否", the three TYPE_USE/PIE_TYPE_USE constants equal "use", and DATA_NULL and DynamicStatus.NULL equal "null". The test should also assert the pairwise equalities the comments promise. A switch over DynamicParam constants inside the test would confirm that they remain usable as case labels.

@@ -14,12 +14,25 @@
 
 
     /**
-     * These are yes and no marks stored as Chinese strings; the same literals appear as
-     * SenPermissionStatus.IS_SEN_STR and NO_SEN_STR.
-     */
-    public static final String PERMISSION_IS_USE = "是";
-
-    public static final String PERMISSION_NO_USE = "否";
+     * Shared literals that several groups below expose under their own names. Every such
+     * constant is initialised from one of these, so each value is written only once and the
+     * groups cannot drift apart. They stay compile-time constants, usable as case labels.
+     */
+    private static final String YES_TEXT = "是";
+
+    private static final String NO_TEXT = "否";
+
+    private static final String USE_TEXT = "use";
+
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * These are yes and no marks stored as Chinese strings; SenPermissionStatus.IS_SEN_STR and
+     * NO_SEN_STR are defined from the same shared literals.
+     */
+    public static final String PERMISSION_IS_USE = YES_TEXT;
+
+    public static final String PERMISSION_NO_USE = NO_TEXT;
 
     /** 报告查询中，权限类型*/
     public static final String REPORT_TYPE_PERMISSION = "1";
@@ -34,10 +47,10 @@
     public static final String PIE_TYPE_APPLY = "apply";
 
     /**
-     * The literal use is also TYPE_USE in UsePermissionConstant and in PermissionFrontStatus, so
-     * all three compare equal.
-     */
-    public static final String PIE_TYPE_USE = "use";
+     * TYPE_USE in UsePermissionConstant and in PermissionFrontStatus are defined from the same
+     * shared literal use, so all three always compare equal.
+     */
+    public static final String PIE_TYPE_USE = USE_TEXT;
 
 
     public static final String COMMA = ",";
@@ -93,25 +106,25 @@
         //使用未申请权限
         public static final String TYPE_USE_NO_APPLY = "useNoApply";
         //使用权限模糊匹配
-        public static final String TYPE_USE = "use";
+        public static final String TYPE_USE = USE_TEXT;
         //csv使用权限
         public static final String TYPE_SEN = "sen";
     }
 
     public class PermissionFrontStatus {
         //使用权限
-        public static final String TYPE_USE = "use";
+        public static final String TYPE_USE = USE_TEXT;
     }
 
     /**
      * DATA_NULL is the four-letter text null, not a Java null, so it must be compared with equals;
-     * DynamicStatus.NULL holds the same text.
+     * DynamicStatus.NULL is defined from the same shared literal.
      */
     public class DynamicParam {
         public static final String TYPE_URL = "url";
         public static final String TYPE_APP_LIST = "appList";
         public static final String TYPE_IO = "IO";
-        public static final String DATA_NULL = "null";
+        public static final String DATA_NULL = NULL_TEXT;
         /** 哈希码截取长度 */
         public static final int LENGTH = 10;
     }
@@ -222,7 +235,7 @@
          */
         public static final String DETAIL_HASH_STR = "hash:";
 
-        public static final String NULL = "null";
+        public static final String NULL = NULL_TEXT;
     }
 
     /**
@@ -275,7 +288,7 @@
         public static final int IS_SEN = 1;
 
 
-        public static final String IS_SEN_STR="是";
+        public static final String IS_SEN_STR=YES_TEXT;
 
 
         /**
@@ -284,7 +297,7 @@
         public static final int NO_SEN = 0;
 
 
-        public static final String NO_SEN_STR="否";
+        public static final String NO_SEN_STR=NO_TEXT;
 
         /**
          * 是否静默使用
